Banner sizes can only be configured by three names: BANNER, FULL_BANNER and LEADERBOARD. Anything else, including an explicit size such as 300x250, silently becomes a standard banner unless logging is on. Let a size also be given as width x height in dp, written like 300x250, so ad slots of other dimensions can be configured. Existing names and the fallback for unusable values must keep working.

Today parse compares its argument with three literals and sends everything else to the last branch, which writes an error if AdFactory.LOG is set and then picks AdSize.BANNER. A string like 300x250 is perfectly clear about what it wants, yet it ends up there, so the caller gets a size it did not ask for and no sign of it beyond an optional log line. DfpBannerAdView and GoogleBannerAdView both hand their size string to parse, so neither can be configured for another slot through it.

I could extend the chain with more SDK constants, but every further size would then need another branch, and slots with unusual dimensions would still be out of reach. Reading a WIDTHxHEIGHT pair covers them all with one rule, and the AdSize constructor takes exactly those two numbers. I put the reading in a private helper that returns null when the text is unusable, so parse keeps the single place where the error is logged and BANNER is chosen. The three names are still tested first, so they resolve to the same constants as now.

With 300x250, the present lines return AdSize.BANNER; the new ones split at the first lowercase x and return an AdSize of width 300 and height 250. With 300xabc, the present lines return BANNER, and the new ones do too: the second half makes Integer.parseInt throw NumberFormatException, the helper returns null, and parse logs the same unsupported message and falls back.

The edge cases are mostly malformed text. Null needs its own check in the helper, because the literal equals calls tolerate it but indexOf would not. A missing half, as in x250, or a third part, as in 300x250x2, fails number parsing. Zero and negative numbers do parse, so I reject them explicitly; the SDK probably gives some negative dimensions a special meaning, and a configured string should not stumble into that. An uppercase X or spaces around the numbers stay unsupported, which keeps the format narrow, while a leading plus sign gets through because parseInt allows it. I see no harm in that. The comment in parse that says only three names are recognised becomes false, and so does the summary at the top that speaks only of a size name, so both need new wording.

A test should pin the three names to their constants, 300x250 to its width and height, and null, an empty string, an unknown name, 300x, 0x50 and -1x50 to BANNER. The visible change for callers is that a well-formed pair no longer yields BANNER, so any configuration that already holds such a string starts requesting that size. Whether a given ad unit actually serves those dimensions is a matter of its own setup and still has to be checked per slot; parse only passes on what was asked for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Google ad views. They choose a DFP size that fits a space in dp and
- * turn a size name into an AdSize. They build AdMob and DFP requests with the same test-device and
+ * turn a size name or a WIDTHxHEIGHT string into an AdSize. They build AdMob and DFP requests
+ * with the same test-device and
  * location setup, turn SDK error codes into text, and check Play services. getBiggestSize takes
  * its candidates from getAllSizes and picks among them by area.
  */
@@ -108,8 +109,8 @@
 
 	public static AdSize parse (String size) {
 		AdSize adSize;
-		// Only three names are recognised. Any other value falls back to BANNER with an error log,
-		// and so does null, because equals is called on the literal.
+		// Three names are recognised, and after them a WIDTHxHEIGHT pair in dp such as 300x250.
+		// Any other value, null included, falls back to BANNER with an error log.
 		if ("BANNER".equals (size)) {
 			adSize = AdSize.BANNER;
 		} else if ("FULL_BANNER".equals (size)) {
@@ -117,10 +118,31 @@
 		} else if ("LEADERBOARD".equals (size)) {
 			adSize = AdSize.LEADERBOARD;
 		} else {
-			if (AdFactory.LOG) Log.e ("IDMOBILE", "Google.parse: unsupported AdSize "+size+" ");
-			adSize = AdSize.BANNER;
+			adSize = parseDimensions (size);
+			if (adSize == null) {
+				if (AdFactory.LOG) Log.e ("IDMOBILE", "Google.parse: unsupported AdSize "+size+" ");
+				adSize = AdSize.BANNER;
+			}
 		}
 		return adSize;
+	}
+
+	/**
+	 * Reads a custom size written as WIDTHxHEIGHT in dp, for example 300x250. Returns null if size
+	 * is null, does not split into two whole numbers, or has a number that is not positive.
+	 */
+	private static AdSize parseDimensions (String size) {
+		if (size == null) return null;
+		int separator = size.indexOf ('x');
+		if (separator < 0) return null;
+		try {
+			int width = Integer.parseInt (size.substring (0, separator));
+			int height = Integer.parseInt (size.substring (separator + 1));
+			if (width <= 0 || height <= 0) return null;
+			return new AdSize (width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
